The word-list row opens two layout nodes, the row and the text column inside it. Each one repeats the same long sequence by hand: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. The two copies already differ in formatting and variable names, which makes them hard to compare. A third child layout would mean a third copy. The node setup should live in one place, so that both nodes are opened identically. Rendering and recomposition must stay exactly as they are.

Today invoke emits two layout nodes inline. For the row it reads composer.P into compoundKeyHash and calls composer.m() for the current composition locals. It materializes modifierWithPadding through d0.a_2.c, then calls composer.a0(). It creates the node with composer.l(ctor) when composer.O is set and calls composer.j0() otherwise. After that it applies four setters through R.d_2.T or CollectionUtils.applyCompoundKey: C0.j_2.f for the measure policy, C0.j_2.e for the locals, C0.j_2.g for the compound key hash and C0.j_2.d for the modifier. The key hash setter runs only when composer.O is set or composer.M() differs from the hash.

The text column repeats all of this later with columnCompoundKeyHash, columnCurrentComposer, columnModifierLocal and the column policy. It reuses the ctor and setter locals that the row block declared. So the second block depends on locals from the first. Its layout is also different: the measure policy call is split over several lines, and the modifier materialization is wrapped across lines too. Checking that the two blocks do the same thing means reading about twenty lines each side by side.

The weakness is structural rather than a wrong output. The ordering matters, because the hash and locals are read before the modifier is materialized, and the setters run in a fixed order between a0 and the children. That ordering is the part most likely to drift when someone edits one copy and forgets the other. The header comment already promises that every a0 is matched by a q(true). With a0 buried in two hand-written blocks, that promise is harder to audit.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the current order. invoke then calls it once for the row, with rowPolicy and modifierWithPadding, and once for the column, with columnPolicy and weightElement. invoke keeps the matching q(true) calls: the one after the meaning text closes the column, and the one near the end closes the row. The helper opens the node and the caller closes it after emitting its children. That keeps the nesting visible in invoke.

The measure policy parameter should be Object. The row passes a w.j0_2 and the column a w.t_2. The same R.d_2.T call already accepts those, an R.j0_2 and a d0.q_2 as its third argument, so that parameter is almost certainly generic or Object. Nothing stronger is needed. The modifier parameter is d0.q_2. The row already passes a d0.q_2 to d0.a_2.c, and the column passes the LayoutWeightElement to that same method. So LayoutWeightElement is probably a d0.q_2 subtype, and that still has to be confirmed when compiling.

The code suggests another route: keep the blocks inline and just hoist the ctor and setter locals so both blocks read them clearly. That removes nothing of the duplicated sequence. It only moves the shared locals, and a third node would still be a third copy.

A more ambitious route is a helper that also takes the children as a callback and closes the node itself. That would hide the q(true) calls the header comment talks about. It would also force the bar, the texts and the trailing indicator into lambdas, which changes how composer groups line up around them. That is much more risk than the problem justifies.

A static method fits because the helper needs no instance state. It reads only the composer and its two arguments, and the C0.j_2 constants it uses are static fields. Because it never reads items, selectedIndex, darkMode or the callbacks, it cannot accidentally couple to row data. The static modifier makes that visible.

Order is the edge case I have to preserve exactly. In both current blocks composer.P is read first, then composer.m(), then d0.a_2.c materializes the modifier, and only then does a0 run. The helper keeps that order. The materialized modifier is applied last, after the compound key check, as it is now.

Take a first composition, where composer.O is true. The row block currently calls l(ctor), sets the measure policy and locals, always applies the compound key because O short-circuits the equality check, and sets the modifier. The column block does the same. Through the helper the calls are identical in number and order: two l(ctor) calls and two unconditional applyCompoundKey calls.

Now take a recomposition, where composer.O is false and composer.M() already equals the hash. Today each block calls j0, skips applyCompoundKey and still runs the three R.d_2.T setters. Through the helper, each node again gets j0, no compound key application, and three setter calls. If the hash differs on recomposition, the helper applies the key exactly as the inline code would.

What else has to move: the ctor local and the four setter locals are no longer needed in invoke. Their only uses are inside the two blocks being replaced, so they move into the helper. Intrinsics and CollectionUtils stay imported because the helper uses them. CollectionUtils.concatFloat in the weight check still needs its import anyway.

The header comment stays true: invoke still calls q(true) once per a0, even though the a0 now sits in the helper. I will say so there, so a reader looking for the pairing knows where to find it. The comment that marks the end of the text column should also name the helper as the place where the column was opened. The constructor and the public fields are untouched, so the caller that builds the row with list, selectedIndex, showHeader, onItemClick and onRetry compiles and behaves as before.

A test should pin down the composer call sequence rather than pixels. With a recording composer, one pass with O true and one with O false should match the sequence produced today, for a selected row and for an unselected row of rank 3. That means the same a0, l or j0, setter and q calls in the same order. The selected row covers the dot branch and the rank 3 row covers the icon branch. A skip pass with dirty 146 and D() true should still show only Q(), because the helper is never reached on that path.

@@ -3,7 +3,9 @@
  * background marks the selection, with a rank-coloured bar and the English word above its meaning.
  * At the end it shows a dot for the selected entry, an icon for an unselected entry of rank 3 or
  * more, or nothing. Items, selected index, dark-mode flag and two callbacks come from the
- * constructor. Every W call in invoke is matched by a q(false), and every a0 by a q(true).
+ * constructor. Every W call in invoke is matched by a q(false), and every a0 by a q(true). Both
+ * layout nodes, the row and its text column, are opened through openLayoutNode, which issues the
+ * a0; invoke closes each of them with its own q(true).
  */
 package app.keyboard.ui;
 
@@ -126,27 +128,8 @@
             );
 
             w.j0_2 rowPolicy = w.i0_2.b(rowArrangement, verticalAlignmentCenter, composer, 54);
-            int compoundKeyHash = composer.P;
-            R.j0_2 currentComposer = composer.m();
-
-            d0.q_2 rowContentModifier = d0.a_2.c(composer, modifierWithPadding);
-            C0.i_2 ctor = C0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.j0();
-            }
-            C0.h setMeasurePolicy = C0.j_2.f;
-            R.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            C0.h setCompositionLocals = C0.j_2.e;
-            R.d_2.T(setCompositionLocals, composer, currentComposer);
-            C0.h setCompoundKeyHash = C0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                CollectionUtils.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            C0.h setModifier = C0.j_2.d;
-            R.d_2.T(setModifier, composer, rowContentModifier);
+            // Opens the row node; it is closed by the q(true) just before the final q(false).
+            openLayoutNode(composer, rowPolicy, modifierWithPadding);
 
             // The bar is 4 wide and 24 high with corners from D.e_2.a(4), and it is the row's
             // first child.
@@ -189,29 +172,8 @@
                             composer,
                             6
                     );
-            int columnCompoundKeyHash = composer.P;
-            R.j0_2 columnCurrentComposer = composer.m();
-            d0.q_2 columnModifierLocal =
-                    d0.a_2.c(
-                            composer,
-                            weightElement
-                    );
-            composer.a0();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.j0();
-            }
-            R.d_2.T(
-                    setMeasurePolicy,
-                    composer,
-                    columnPolicy
-            );
-            R.d_2.T(setCompositionLocals, composer, columnCurrentComposer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnCompoundKeyHash)) {
-                CollectionUtils.applyCompoundKey(columnCompoundKeyHash, composer, columnCompoundKeyHash, setCompoundKeyHash);
-            }
-            R.d_2.T(setModifier, composer, columnModifierLocal);
+            // Opens the text column node inside the row.
+            openLayoutNode(composer, columnPolicy, weightElement);
 
             // Selected rows draw the word with accentFor(7), the same value the mastered icon
             // uses. The icon appears only on unselected rows, so the two never share that colour
@@ -250,7 +212,8 @@
                     119794
             );
 
-            // Ends the text column; the row stays open for the trailing indicator.
+            // Ends the text column opened by openLayoutNode; the row stays open for the trailing
+            // indicator.
             composer.q(true);
 
             // Selection wins over rank: a selected row shows the dot even at rank 3 or more. An
@@ -295,4 +258,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the current group. The compound key hash and the current
+     * composition locals are read first, then the modifier is materialized, the node is started
+     * with a0 and either created with the shared constructor while inserting or reused otherwise.
+     * Measure policy, composition locals, compound key hash and modifier are then set in that
+     * order; the key hash only when inserting or when the remembered value differs. The caller
+     * emits the node's children and closes it with q(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        R.j0_2 currentComposer = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.i_2 ctor = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.j0();
+        }
+        C0.h setMeasurePolicy = C0.j_2.f;
+        R.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        C0.h setCompositionLocals = C0.j_2.e;
+        R.d_2.T(setCompositionLocals, composer, currentComposer);
+        C0.h setCompoundKeyHash = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            CollectionUtils.applyCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        C0.h setModifier = C0.j_2.d;
+        R.d_2.T(setModifier, composer, materializedModifier);
+    }
 }
